A refresh can only begin when the user drags a label open and lets go. A screen that wants to reload by itself, say on first opening or after an action, cannot show the refreshing label through this layout. Let code start a refresh at either end, in any mode, with the same label and listener call as a completed pull. A request during a running refresh should do nothing.

Today the only place that enters the refreshing state is the release branch of onTouchEvent. It sets mRefreshing, shows labels[2] at mThreshold and calls onPullDownToRefresh or onPullUpToRefresh depending on start. None of that can be reached without a finger. A fragment that wants to reload on its own can run its loading code directly, but the layout stays closed and still accepts a pull, so a second load can probably start on top of the first.

I want one public method, startRefresh, that takes a Mode for the end, and I want the release branch to go through it too. Copying the sequence into a second method would leave two versions of an order that matters: mRefreshing has to be set before the listener runs, because a listener may call onRefreshComplete straight away. Faking touch events from callers would be worse, since it would depend on the edge position and the mode. A Mode parameter fits the class, because BaseRecyclerFragment already passes PULL_FROM_END to setLoadingLabels to pick an end. Anything other than PULL_FROM_END means the start, so BOTH gives the header.

The method does not consult the configured mode. FriendSquareFragment switches to DISABLED while editing, which reads as a limit on the gesture, and a caller that asks for a refresh explicitly has already decided. If a refresh is running, the method returns at once, so the listener is not called twice. The remaining awkward case is a call that arrives while the user is dragging the opposite end: that label would stay partly open beside the new one, so I close the other label first. For an ordinary release this should change nothing, since the other label is at height 0 already. With no listener set, the label opens and stays open until onRefreshComplete, exactly as after a pull.

Take two inputs. A release at the end past the threshold has start false; now it shows labels[2] at mThreshold and calls onPullUpToRefresh. Afterwards it passes PULL_FROM_END, which makes start false again inside startRefresh, and the result is the same text, height and callback. A screen calling startRefresh(Mode.PULL_FROM_START) on an idle layout has no counterpart now; it will get the header at mThreshold with mStartLabels[2] and one onPullDownToRefresh call. A second identical call before completion does nothing.

A test should pin down the callback and the open label for each end, that DISABLED does not block the call, and that a repeated call reaches the listener only once. It should also use a listener that calls onRefreshComplete immediately and check that both labels end at height 0 and a later startRefresh works again. Finally, a real release past the threshold should still produce one callback for its end, because that path now shares the code.

@@ -144,6 +144,34 @@
         mRefreshableView.setOverScrollMode(enabled ? OVER_SCROLL_IF_CONTENT_SCROLLS : OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Starts a refresh at the given end as a completed pull does: its label opens and the listener
+     * is called. The mode limits only the gesture, so this works in every mode. Does nothing while
+     * a refresh is running.
+     */
+    public void startRefresh(Mode end) {
+        if (mRefreshing) {
+            return;
+        }
+        // Any value other than PULL_FROM_END, BOTH included, means the start.
+        boolean start = end != Mode.PULL_FROM_END;
+        // Set before the listener runs, so a listener that calls onRefreshComplete at once still
+        // leaves the layout closed and idle.
+        mRefreshing = true;
+        // A call from code can arrive while the user is pulling the other label open.
+        setLabelHeight(start ? mFooter : mHeader, 0);
+        // While refreshing, the label is held at exactly the threshold height, however far it was
+        // pulled.
+        showLabel(start ? mHeader : mFooter, (start ? mStartLabels : mEndLabels)[2], mThreshold);
+        if (mListener != null) {
+            if (start) {
+                mListener.onPullDownToRefresh(this);
+            } else {
+                mListener.onPullUpToRefresh(this);
+            }
+        }
+    }
+
     public void onRefreshComplete() {
         mRefreshing = false;
         mPullDirection = 0;
@@ -204,19 +232,7 @@
                     onRefreshComplete();
                     return true;
                 }
-                // Set before the listener runs, so a listener that calls onRefreshComplete at once
-                // still leaves the layout closed and idle.
-                mRefreshing = true;
-                // While refreshing, the label is held at exactly the threshold height, however far
-                // it was pulled.
-                showLabel(label, labels[2], mThreshold);
-                if (mListener != null) {
-                    if (start) {
-                        mListener.onPullDownToRefresh(this);
-                    } else {
-                        mListener.onPullUpToRefresh(this);
-                    }
-                }
+                startRefresh(start ? Mode.PULL_FROM_START : Mode.PULL_FROM_END);
                 return true;
             default:
                 return true;
